The departure and receipt screen accepts any tare and gross weight the driver types. A gross weight below or equal to the tare, for example from swapped fields, goes straight to the server, and the net weight line shows a negative number without any warning. The order then changes state immediately after the photos upload, with no chance to review. Drivers should be stopped when the gross weight does not exceed the tare, see the bad net weight highlighted while typing, and confirm the weights, net weight and photo count before anything is uploaded.

Today onClick checks the weight fields only for whether they are filled. After the optional receipt number, it tests etInput1 and etInput2 with TextUtils.isEmpty, then requires at least one photo. Right after that it clears files, compresses every photo and calls upLoadPic. There is no comparison of the two numbers. Take a tare of 15 and a gross of 12: both fields are non-empty, so the photos are compressed and uploaded. onSuccess then posts getTareWeight() and getRoughWeight() unchanged as start_ or end_ weights, and the order changes state with a net weight of minus three tonnes. On departure the GPS SDK is also started for that order. Nothing on the screen stops or warns the driver.

The header already computes the net weight. The two @OnTextChanged handlers on etInput1 and etInput2 each read both fields, use "0" for an empty one, call Double.parseDouble on both and write AppUtil.conv(String.valueOf(net)) into tvSendCar4. The two handlers are copies of each other. With 15 and 12 they show the conv form of -3.0 in the normal text colour, so the driver gets no hint. They also call parseDouble on whatever the field holds. If EditInputFilter lets through text that is not a number, such as a lone decimal point, the handler throws NumberFormatException on that keystroke. Whether the filter allows that still has to be checked, but guarding it costs nothing.

I want one parsing rule that both the live display and the submit check use. So I am adding a small static helper on the activity, parseWeight. It returns null for empty text, using AppUtil.isEmpty as the file already does, and also null for text that Double.parseDouble rejects. Otherwise it returns the value. HeaderHolder is a non-static inner class, so its handlers can call the helper directly. Returning null instead of a default lets each caller choose: the display treats a missing value as 0, as today, and the submit check treats it as invalid input.

The two handlers become one-line calls to a shared updateNetWeight in HeaderHolder. It parses both fields, computes rough minus tare with 0 for null, and writes the result through AppUtil.conv exactly as now. So the displayed text for valid input does not change. It also colours tvSendCar4 red when both values are present and the gross is not greater than the tare, and otherwise restores the colour the view had from its layout. To restore that colour correctly, the HeaderHolder constructor saves tvSendCar4.getTextColors() right after ButterKnife.bind. I use a saved ColorStateList instead of a hard-coded colour, so the layout keeps control of the normal look. I only highlight when both fields parse: with an empty gross field the net line shows minus the tare, and that is just incomplete, not an error.

The red highlight rule and the submit rule are the same, gross must be strictly greater than tare. A net of zero means an empty truck on a weighbridge slip, so I treat it as a mistake along with a negative net. If that ever needs to be allowed, there is one comparison in onClick and one in updateNetWeight to relax, and they must stay in step.

In onClick the new checks come after the existing empty-field and photo checks, so those keep their order and toast texts. If parseWeight returns null for the tare, the toast is "请输入正确的皮重！". The gross field works the same way with "请输入正确的毛重！". If rough <= tare, the toast is "毛重必须大于皮重！" and nothing is uploaded. With 15 and 12 the driver now sees that toast, and the net line was already red while typing. With tare 12 and gross 15, every check passes and the flow moves on to confirmation.

For confirmation I considered AlertUtil.showAlter, which the file already uses. But its CallBack only has onOkBack, and the location alerts here use it as a one-button notice, so it probably cannot offer a cancel. The platform android.app.AlertDialog needs no new library and gives both a positive and a negative button. Its Builder lets me pass null as the cancel listener, which closes the dialog and leaves the screen untouched. I use it through a new showSubmitConfirm method that receives the already computed net weight.

The dialog message lists the receipt order number for "签收" only, because only that title requires it, then the trimmed tare and gross, the net through AppUtil.conv, and the photo count. I count the photos as adapter items with a non-null Uri, the same test the compression loop uses to separate photos from the add button. Since the add button always stays last, the count matches the number of files that will be compressed. For tare 12 and gross 15 with two photos, the message reads tare 12 t, gross 15 t, the conv form of 3.0 t for net, and 2 photos. The dialog title is "请确认" followed by the screen title.

The compression and upload block moves unchanged into a private uploadPictures method that only the positive button calls. It still clears files first, still stops at the first item without a Uri, and still keys each file by name plus nextStatus. It still calls upLoadPic with the "SEND_TAG" tag, so onSuccess with requestType 0 and the cancel logic work as before. Moving it also means photos are no longer compressed when the driver cancels, which would otherwise waste work on each try. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That signature differs from the activity's onClick(View), so calling uploadPictures from inside it resolves to the activity without ambiguity.

The order around the dialog is worth checking. SingleClick, the GPS check, the departure location check and cancelTag("SEND_TAG") all still run before the dialog opens, as today. Cancelling the dialog therefore behaves like a failed field or photo check: an earlier pending request has been cancelled and nothing new has started. The departure location can change while the dialog is open. That is harmless, because onSuccess checks myBDLocation again before posting the state change.

A side effect of the live highlight is that typing the gross digit by digit can briefly show red. With a tare of 15, typing "2" before "25" colours the line red until the second digit arrives. That matches what the number means at that moment, and the colour resets as soon as the value is valid, so I accept it.

Several comments have to follow the new flow. The opening description says onClick validates and then compresses and uploads. It now has to say that the weights are compared and the driver confirms before compression and upload. The comment listing the check order in onClick gains the numeric checks and the dialog. The comment about the reply arriving as requestType 0 moves with the upload code. getTareWeight's remark that onClick rejects an empty field is still true.

A test should cover parseWeight returning null for "", for ".", and for any other non-numeric text, and the value for "12.5". In onClick, 15/12 and 12/12 must show the gross-weight toast and never reach upLoadPic. 12/15 must open the dialog, and only the positive button may trigger the upload with the same files map as before. On the header, the net line must be red for 15/12, normal for 12/15, and normal when either field is empty.

@@ -1,8 +1,9 @@
 /*
  * Handles the departure ("发车") or receipt ("签收") step of an order, or any other title passed in:
  * the driver enters tare and gross weight, picks up to three weighbridge photos and submits.
- * Submission is two chained requests. First onClick validates the input and location, compresses
- * the photos and uploads them, and the reply comes back as requestType 0. Then onSuccess builds
+ * Submission is two chained requests. First onClick validates the input and location, including
+ * that the gross weight exceeds the tare, and asks the driver to confirm the weights; confirming
+ * compresses the photos and uploads them, and the reply comes back as requestType 0. Then onSuccess builds
  * the state-change map from that reply and posts it as requestType 1. When that succeeds,
  * departure and receipt also start or stop the GPS SDK before the screen closes. Both requests
  * carry the "SEND_TAG" tag so they can be cancelled together.
@@ -11,8 +12,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -590,8 +595,9 @@
         // Drops any upload or state change still pending from an earlier tap before checks and a
         // new upload start.
         OkHttpUtils.getInstance().cancelTag("SEND_TAG");
-        // Checks run in this order: receipt number (receipt only), tare, gross, then at least one
-        // photo. A list holding only the add-button item means no photo has been chosen.
+        // Checks run in this order: receipt number (receipt only), tare, gross, at least one photo,
+        // then the weights as numbers (gross must exceed tare), and finally a confirmation dialog.
+        // A list holding only the add-button item means no photo has been chosen.
         if ("签收".equals(title) && AppUtil.isEmpty(headerHolder.etReceiveOrderNum.getText().toString().trim())) {
             showToast("请输入收货磅单单号！");
             return;
@@ -608,6 +614,56 @@
             showToast("请至少上传一张图片！");
             return;
         }
+        // Weights are checked as numbers before anything is compressed: text that does not parse,
+        // or a gross weight not above the tare, stops the submit here.
+        Double tare = parseWeight(getTareWeight());
+        if (tare == null) {
+            showToast("请输入正确的皮重！");
+            return;
+        }
+        Double rough = parseWeight(getRoughWeight());
+        if (rough == null) {
+            showToast("请输入正确的毛重！");
+            return;
+        }
+        if (rough <= tare) {
+            showToast("毛重必须大于皮重！");
+            return;
+        }
+        showSubmitConfirm(rough - tare);
+    }
+
+    /**
+     * Shows the entered weights, the net weight and the photo count for a last check. Only the
+     * confirm button goes on to compress and upload; cancelling leaves the screen as it is.
+     */
+    private void showSubmitConfirm(double net) {
+        int picCount = 0;
+        for (PicBean picBean : adapter.getData()) {
+            if (picBean.getUri() != null) {
+                picCount++;
+            }
+        }
+        String message = ("签收".equals(title) ? "收货磅单单号：" + getReceiveOrderNum() + "\n" : "")
+                + "皮重：" + getTareWeight() + " t\n"
+                + "毛重：" + getRoughWeight() + " t\n"
+                + "净重：" + AppUtil.conv(String.valueOf(net)) + " t\n"
+                + "磅单图片：" + picCount + " 张";
+        new AlertDialog.Builder(this)
+                .setTitle("请确认" + title + "信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPictures();
+                    }
+                })
+                .show();
+    }
+
+    //  压缩选中的图片并上传
+    private void uploadPictures() {
         files.clear();
         List<PicBean> lists = adapter.getData();
         // Each photo is compressed and keyed by its file name plus nextStatus. The loop stops at
@@ -643,6 +699,21 @@
     public String getReceiveOrderNum() {
         return headerHolder.etReceiveOrderNum.getText().toString().trim();
 
+    }
+
+    /**
+     * Parses a weight field's text. Empty or unparseable text gives null, so callers decide
+     * whether to treat it as 0 (the live net weight) or as invalid input (the submit check).
+     */
+    private static Double parseWeight(String text) {
+        if (AppUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -675,11 +746,16 @@
         TextView tvSendCar3;
         @BindView(R.id.tvSendCar4)
         TextView tvSendCar4;
+        /**
+         * The net weight's colour from the layout, restored once the weights are valid again.
+         */
+        private ColorStateList netDefaultColors;
 
 
         HeaderHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            netDefaultColors = tvSendCar4.getTextColors();
             // Both weight fields get the same EditInputFilter instance.
             InputFilter[] filters = {new EditInputFilter()};
             etInput1.setFilters(filters);
@@ -707,37 +783,26 @@
 
         @OnTextChanged(value = R.id.etInput1, callback = OnTextChanged.Callback.TEXT_CHANGED)
         void onTextChanged(CharSequence s, int start, int before, int count) {
-            String etInput1 = this.etInput1.getText().toString();
-            String tare = "0";
-            if (AppUtil.isNotEmpty(etInput1)) {
-                tare = this.etInput1.getText().toString();
-            }
-
-            String etInput2 = this.etInput2.getText().toString();
-            String rough = "0";
-            if (AppUtil.isNotEmpty(etInput2)) {
-                rough = this.etInput2.getText().toString();
-            }
-            double net = Double.parseDouble(rough) - Double.parseDouble(tare);
-
-            tvSendCar4.setText(AppUtil.conv(String.valueOf(net)));
+            updateNetWeight();
         }
 
         @OnTextChanged(R.id.etInput2)
         public void onTextChange2() {
-            String etInput1 = this.etInput1.getText().toString();
-            String tare = "0";
-            if (AppUtil.isNotEmpty(etInput1)) {
-                tare = this.etInput1.getText().toString();
-            }
-            String etInput2 = this.etInput2.getText().toString();
-            String rough = "0";
-            if (AppUtil.isNotEmpty(etInput2)) {
-                rough = this.etInput2.getText().toString();
-            }
-            double net = Double.parseDouble(rough) - Double.parseDouble(tare);
+            updateNetWeight();
+        }
+
+        //  计算净重；两项都已填写且毛重不大于皮重时以红色提示
+        private void updateNetWeight() {
+            Double tare = parseWeight(etInput1.getText().toString());
+            Double rough = parseWeight(etInput2.getText().toString());
+            double net = (rough == null ? 0 : rough) - (tare == null ? 0 : tare);
 
             tvSendCar4.setText(AppUtil.conv(String.valueOf(net)));
+            if (tare != null && rough != null && rough <= tare) {
+                tvSendCar4.setTextColor(Color.RED);
+            } else {
+                tvSendCar4.setTextColor(netDefaultColors);
+            }
         }
     }
 
